Paging in the public account message list tracks the requested page only through one shared counter. Replies are matched against that counter as it stands when they arrive, not against the page they were asked for. Nothing in the activity stops a second request from starting while one is still pending. The pending request may be the first page, which waits on the menu reply. A reply can then be handled as the wrong page, rows can end up out of order, or a rollback can hit the wrong page. Only one page should load at a time, and each reply should be handled as the page it answers.

The activity keeps a single `pageindex` field that serves two roles. It is the number sent with the next request. It is also the number the reply callbacks look at to decide how to treat the rows they get. Each pull handler runs `pageindex++` and then `getData()`, and `getData()` reads `pageindex` when it builds the request. The `success` and `fail` callbacks read the field again later, whenever the network answers. By then the field may no longer match the page the reply belongs to.

In `success`, `pageindex == 1` decides two things: whether the shared list is cleared, and whether the view jumps to the last row or to `lastItem`. The empty-page branch and `fail` both run `pageindex--` with a floor of 1, which assumes the field still holds the page that just answered. None of this holds once two requests overlap. The class has no guard against overlap. The first page is requested from inside the menu callback, but between `setRefreshing()` and that callback nothing marks a load as pending. Any call into the refresh listener during that window increments the counter and starts page 2 first. The widget probably blocks most pull gestures while its indicator shows, but the class should not depend on that.

Here is a concrete case with today's code. Page 1 is outstanding and a refresh callback arrives, so `pageindex` becomes 2 and page 2 is requested. Suppose page 1 answers with 20 rows. The check sees 2, so the list is not cleared and the view selects row 19 instead of the bottom row. If page 2 answers first, its older rows go in at position 0, and then page 1's newer rows go in above them, so the order is reversed. If page 1 fails instead, `pageindex--` moves the counter from 2 back to 1 even though page 2 is still on its way.

I want two things. Only one page request should be outstanding at a time. Each reply should work with the page number it was requested for. A new field, `loadingPage`, holds the page whose request is outstanding, with 0 meaning none. `getData` takes the page as a final parameter, sets `loadingPage` to it, sends that number, and uses it in the closures. Each callback clears `loadingPage` when it belongs to the outstanding page, calls `onRefreshComplete()` as before, and then branches on `page`. The rollback becomes `pageindex = page - 1` with the same floor of 1. When only one request can be in flight this gives the same value as the old decrement. For example, an empty page 3 still leaves `pageindex` at 2, and a failed page 1 still leaves it at 1.

The pull handlers both call a small `loadNextPage()`. It returns at once if `loadingPage` is non-zero. Otherwise it increments `pageindex` and requests that page. An ignored pull needs no `onRefreshComplete()` of its own, because the outstanding request's callback already makes that call and resets the indicator. Putting the check in one helper also keeps both listener methods identical, as their comment says they should be.

The first page needs its own handling, because its request only starts once the menu reply arrives. I set `loadingPage = 1` in `onCreate` right before the menu request, so a pull in that window is ignored rather than jumping ahead to page 2. The menu callback then calls `getData(1)` explicitly instead of relying on the counter. Suppose the menu callback ever fires more than once. Each page-1 reply then clears and refills the list, because the branch now tests `page == 1`, so rows are not doubled.

I considered a simpler alternative: keep the counter logic and only capture `pageindex` into a local at request time. That fixes which branch a reply takes. It still lets two pages race and arrive in either order, and insertion at index 0 makes that order matter. Dropping stale replies after the fact would also waste a request and still move the counter. Refusing the second request is the smaller and clearer rule.

Comments need to follow the code. The field comment for `loadingPage` explains the 0 sentinel and why it starts at 1 in `onCreate`. The menu comment now says page 1 is requested explicitly and is treated as pending from the start. The empty-page comment describes setting the counter back to the page before the requested one. The comments on the pull listeners and on the page-1 clearing stay true as written.

Several things stay as they are: the toasts, the page size of 20, prepending at position 0, the selection rules, and the menu and item click handling. Starting the activity from a test with an empty intent behaves as before. The menu reply still triggers the first load, and a single reply path still ends the refresh.

A test should pin down three cases. First, a pull delivered while page 1 is pending sends no second request and leaves `pageindex` at 1. Second, a 20-row page-1 reply clears the list and selects the bottom row. Third, after a successful page 1, a pull asks for page 2, and a failure there returns `pageindex` to 1 so that the next pull asks for page 2 again.

@@ -64,6 +64,11 @@
 	 */
 	private int pageindex = 1;
 	private int pagesize = 20;
+	/**
+	 * Page whose request is still outstanding, or 0 when none is. onCreate sets it to 1 before the
+	 * menu request, because the first page only starts once the menu replies.
+	 */
+	private int loadingPage = 0;
 
 	private ArrayList<PublicAccountMenuInfo> menuList;
 	private ChooseMenuPopWindow pop;
@@ -108,14 +113,17 @@
 		// callbacks.
 		pullListView.setRefreshing();
 		listView.setAdapter(adapter);
-		// getData is first called from this callback, so page 1 loads only after the menu request
-		// replies. The reply's list, not menuList, decides the button's visibility at that point.
+		// Page 1 counts as outstanding from here, so a pull before the menu reply does not start
+		// another page. getData(1) is first called from this callback, so page 1 loads only after
+		// the menu request replies. The reply's list, not menuList, decides the button's visibility
+		// at that point.
+		loadingPage = 1;
 		GetNPublicAccountMenuHttp.getNPublicAccountMenu(url,
 				new GetNPublicAccountMenuHttp.IGetNPublicAccountMenuListener() {
 
 					@Override
 					public void getMenu(ArrayList<PublicAccountMenuInfo> list) {
-						getData();
+						getData(1);
 						if (list.isEmpty()) {
 							nextLayout.setVisibility(View.GONE);
 						} else {
@@ -159,34 +167,52 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Both pull directions request the next page. With Mode.PULL_FROM_END,
 						// only the pull-up callback is reached by gesture.
-						pageindex++;
-						getData();
+						loadNextPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageindex++;
-						getData();
+						loadNextPage();
 					}
 				});
 	}
 
-	private void getData() {
+	/**
+	 * Requests the page after pageindex unless a request is still outstanding. A pull during a
+	 * load is ignored; the outstanding request's callback ends the refresh indicator.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			return;
+		}
+		pageindex++;
+		getData(pageindex);
+	}
+
+	/**
+	 * Requests the given page. The callbacks work with this page number, not with pageindex as it
+	 * stands when the reply arrives.
+	 */
+	private void getData(final int page) {
+		loadingPage = page;
 		GetNPublicAccountHttp.getInstance().getNPublicAccount(
-				pageindex,
+				page,
 				pagesize,
 				url,
 				new GetNPublicAccountHttp.IGetNPublicAccountHttpListener() {
 
 					@Override
 					public void success(ArrayList<GetNPublicAccountHttp.PublicAccountList> list) {
+						if (loadingPage == page) {
+							loadingPage = 0;
+						}
 						pullListView.onRefreshComplete();
-						// An empty page means there is no more data. The increment made before the
-						// request is undone, with a floor of 1; for example, pageindex 3 goes back
-						// to 2.
+						// An empty page means there is no more data. pageindex is set back to the
+						// page before the one requested, with a floor of 1; for example, an empty
+						// page 3 leaves pageindex at 2.
 						if (list.isEmpty()) {
-							pageindex--;
+							pageindex = page - 1;
 							if (pageindex < 1) {
 								pageindex = 1;
 							}
@@ -197,12 +223,12 @@
 							// row. For later pages it selects lastItem, the bottom row of the
 							// inserted block; for example, a 20-item page selects row 19.
 							int lastItem = list.size() - 1;
-							if (pageindex == 1) {
+							if (page == 1) {
 								NPublicAccountActivity.this.list.clear();
 							}
 							NPublicAccountActivity.this.list.addAll(0, list);
 							adapter.notifyDataSetChanged();
-							if (pageindex == 1) {
+							if (page == 1) {
 								listView.setSelection(listView.getCount() - 1);
 							} else {
 								listView.setSelection(lastItem);
@@ -212,10 +238,13 @@
 
 					@Override
 					public void fail(String msg) {
+						if (loadingPage == page) {
+							loadingPage = 0;
+						}
 						pullListView.onRefreshComplete();
 						// The same rollback as for an empty page, so the next pull asks for the
 						// failed page again.
-						pageindex--;
+						pageindex = page - 1;
 						if (pageindex < 1) {
 							pageindex = 1;
 						}
